A stray comma or blank entry in token.names currently produces an empty token name, which can even become the first configured name. Blank entries should be ignored, and a value containing only blank entries should behave like a missing one, so that every configured name is usable.

parseTokenNames splits the property value on commas, trims each piece and adds every piece to the list, whether or not anything is left after trimming. The guard above the loop only catches a value that is blank as a whole. A value such as "a, ,b" therefore yields a, an empty name and b, and ",utoken" yields an empty name followed by utoken. An empty string names no token, yet AbstractTokenValidator loops over the configured names and would take it as one. Code that picks the first entry as the preferred name probably gets the empty string too.

The all-blank case is worse. For " , " the trimmed value is a lone comma, so the guard lets it through, and the split gives two blank pieces that become two empty names. The list is then not empty, so the default name that getInstance substitutes for an empty list never comes into play. DefaultUriService asks for a validated "utoken", and with such a list it probably gets nothing usable back.

I want to skip the empty pieces inside the loop, right after the trim. Filtering later, wherever names are read, would have to be repeated at each reader, and a stricter split expression would still leave a leading empty piece. Rejecting the value with an exception would turn a harmless typo into a failure of every getInstance call. With the check in the loop, "a, ,b" gives a and b, ",utoken" gives only utoken, and " , " gives an empty list, which leads to DEFAULT_TOKEN_NAME. Order and duplicates of real names stay as they are, and a well-formed value parses exactly as before.

Two comments have to follow: the one in parseTokenNames that says empty entries are kept, and the one on DEFAULT_TOKEN_NAME, which mentions only a missing or blank property. A test should pin down a blank in the middle, a leading comma, a trailing comma followed by a space, and a value made only of blanks and commas.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Used when token.names is missing or blank, and returned by UserTokenManager as its name.
+     * Used when token.names is missing, blank or made up of blank entries only, and returned by
+     * UserTokenManager as its name.
      */
     public static final String DEFAULT_TOKEN_NAME = "utoken";
     public static final String TOKEN_SCHEME_HEADER =
@@ -340,14 +341,17 @@
 
     private static List<String> parseTokenNames(String commaSeparatedNames) {
         List<String> names = new ArrayList<String>();
-        // Blank or missing input gives an empty list, which getInstance replaces with the default
-        // name. Entries are trimmed but empty ones are kept; for example a, ,b gives a, an empty
-        // name and b.
+        // Missing input, or input without a single non-blank entry, gives an empty list, which
+        // getInstance replaces with the default name. Entries are trimmed and empty ones are
+        // skipped; for example a, ,b gives a and b.
         if (commaSeparatedNames != null && !commaSeparatedNames.trim().isEmpty()) {
             String[] tokens = commaSeparatedNames.split(",");
             for (String token1 : tokens) {
                 String token = token1.trim();
-                names.add(token);
+                // A leading or doubled comma leaves an empty entry, which names no token.
+                if (!token.isEmpty()) {
+                    names.add(token);
+                }
             }
         }
         return names;
